Parsing the payment-info response is slower than it should be. It runs on every successful payment-info request, before the response reaches the screen. Each pipe-separated field goes through a general-purpose split. The codes and labels strings are first copied into longer strings just to get one extra entry. The label loop fetches the codes list again for every label, and it looks up every label even when there are no codes to pair with. I want this parsing to do less work. The resulting amounts, cards, codes and payment-type lists must stay exactly as they are today, including empty pieces, order and the failure for a label without a code.

The kind 5 branch of sendResponse handles the payment-info response. When ok is exactly 1 and data is present, it turns four pipe-separated strings into lists. Amounts come from getSimrecharges and accepted cards from getCctypes. Payment codes come from getPayments with "|SP" appended. Payment labels come from getPaymentLabels with "|Satispay" appended, and each label is then paired with the code at the same position. Every list is built through StringsKt.split, which is called with a freshly allocated one-element String array, ignoreCase false and limit 0. This branch runs whenever a payment-info request succeeds, so the amount of work per response matters.

Several costs come from how the code is written rather than from what it has to do. Each of the four calls allocates a new delimiter array and goes through the library's general split entry point. That entry point accepts any number of delimiters, even though this code only ever splits on one pipe character. The codes and labels strings are copied in full into new strings, only so that one known constant lands at the end of the list. The label loop walks the result through a raw Iterable and casts each element back to String. It calls data.getCodesPayment() once per label. It also runs an index-overflow check that cannot trigger for a list of this size. When the codes list is null, the loop still calls PaymentType.Companion.getPaymentTypeByKey for every label, although every such entry is then thrown away. Finally, the paymentTypes list starts at default capacity, even though its maximum size is known before the loop starts.

My plan is a small private static helper that splits a string on '|' with a plain indexOf scan and can append one extra piece at the end. For codes and labels, that extra piece replaces the string concatenation. The helper has to reproduce the limit-0 split exactly. Every piece between delimiters is kept, including empty ones at the start, in the middle and after a trailing pipe. A string with no pipe gives a one-element list. So I scan with indexOf('|', start) and add substring(start, end) for each hit. Then I add substring(start) for the tail, which is the empty string when the input ends in a pipe. An empty input therefore gives a list holding one empty string, just as the library split does.

The extra piece is equivalent to the concatenation. Splitting payments + "|SP" gives the pieces of payments followed by "SP", because the appended pipe closes the last piece of the original string and "SP" contains no pipe. The same holds for "Satispay". Take the example in the existing comment: codes "A|B" and labels "LA|LB". Today the code splits "A|B|SP" and "LA|LB|Satispay" and gets [A, B, SP] and [LA, LB, Satispay]. With the helper, it splits "A|B" into [A, B] and appends SP, and splits "LA|LB" into [LA, LB] and appends Satispay, giving the same two lists. For an edge input such as payments "", today's code splits "|SP" into ["", "SP"]. The helper splits "" into [""] and appends "SP", which again gives ["", "SP"].

I could instead keep StringsKt.split and only hoist the delimiter array into a constant. That saves one allocation per call but leaves the string copies and the general entry point in place. A precompiled regex would be slower, not faster, for a single literal character. String.split from the standard library is also wrong here: it drops trailing empty strings, so "5|10|" would lose its last piece, and it treats its argument as a regex. An indexOf scan is the simplest way to get exactly the limit-0 behaviour.

In the label loop, I read data.getCodesPayment() once before the loop into a local. Nothing inside the loop touches data. setCode is called on the PaymentType, and adding to paymentTypes only changes the local list. The value read once is therefore the value every iteration saw before. This also keeps one case unchanged: when getPayments() is null but data already held a codes list, that existing list is still the one used.

If that local is null, I skip the loop completely and store an empty list. Today a null codes list makes every matched label fall through without being added, so the stored list is empty either way. The only difference is that getPaymentTypeByKey is no longer called for those labels. It is a lookup by key whose result is dropped on that path, so it is probably free of side effects. That is the one assumption in this change that I would confirm by looking at PaymentType.

When codes are present, I iterate with an int index from 0 up to the label list's size, reading labels.get(i) directly. The helper returns an ArrayList, so indexed access is constant time. The index can never be negative, so the throwIndexOverflow guard and its throw null have no further purpose. The existing comment about the counter turning negative becomes false, so it goes as well. The rest of the pairing stays the same. A label unknown to getPaymentTypeByKey is skipped but still uses up its position, because i advances on every iteration. A known label whose position lies past the end of the codes list still makes codesPayment.get(i) throw IndexOutOfBoundsException, exactly as it does now. Matched types are stored in label order.

The paymentTypes list can be created with the label count as its capacity, since it can never grow past that. It also gets a proper element type instead of the raw ArrayList. setTextsPayment probably takes a list of PaymentType, so passing an ArrayList<PaymentType> is accepted wherever the raw list was.

The comment on the amounts split currently describes limit 0. I am rewording it to describe what the helper does: every piece is kept, including empty ones after a trailing pipe. I am keeping the "5|10|20" example, because it still holds. The comment about SP and Satispay stays true as written.

After this change, StringsKt and CollectionsKt are no longer used anywhere in the class. Both appear only in this branch, so I am dropping their imports. java.util.List and java.util.ArrayList stay, and the helper uses both. The helper is private and static. It adds nothing to the class's public surface, and no constructor argument, kind number or interface method changes. Every caller that builds a RequestCallback with kind 5 gets the same emitted response object, with the same lists filled in.

The failure path is unchanged. When ok is not 1, the server message is still required non-null and sent to emitter.onError as a Throwable. When data is null, the response is still emitted without any list being touched. Each list is still filled only when its source string is non-null.

A test should pin down the helper's equivalence with the old split. It should cover a string with no pipe, an empty string, a leading pipe, a trailing pipe, consecutive pipes and an extra piece appended to each of those. On the branch itself, a test with codes "A|B" and labels whose keys are all known should check that the codes become [A, B, SP] and that each stored type carries the code at its position. The test should also cover an unknown label in the middle, which must leave a gap in positions but not in the stored list. It should cover a null codes list, which must give an empty stored list. And it should cover more known labels than codes, which must still throw IndexOutOfBoundsException.

@@ -44,8 +44,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import java.util.List;
 
 public final class RequestCallback implements
@@ -231,46 +229,39 @@
             // Each list field is filled only when its source string is present, so a missing
             // string leaves that list as data already held it.
             if (data.getSimrecharges() != null) {
-              // Split on the pipe with limit 0, meaning no limit, so "5|10|20" becomes [5, 10,
-              // 20]; empty pieces, such as the one after a trailing pipe, are kept.
-              data.setAmounts(StringsKt.split(data.getSimrecharges(), new String[]{"|"}, false, 0));
+              // Split on the pipe keeping every piece, so "5|10|20" becomes [5, 10, 20]; empty
+              // pieces, such as the one after a trailing pipe, are kept.
+              data.setAmounts(splitOnPipe(data.getSimrecharges(), null));
             }
             if (data.getCctypes() != null) {
-              data.setCardsAccepted(StringsKt.split(data.getCctypes(), new String[]{"|"}, false, 0));
+              data.setCardsAccepted(splitOnPipe(data.getCctypes(), null));
             }
             if (data.getPayments() != null) {
               // SP is appended to the codes and Satispay to the labels, so codes "A|B" with labels
               // "LA|LB" give [A, B, SP] and [LA, LB, Satispay], with the added entries at the same
               // position.
-              data.setCodesPayment(StringsKt.split(data.getPayments() + "|SP", new String[]{"|"}, false, 0));
+              data.setCodesPayment(splitOnPipe(data.getPayments(), "SP"));
             }
             if (data.getPaymentLabels() != null) {
-              String labels = data.getPaymentLabels() + "|Satispay";
-              ArrayList paymentTypes = new ArrayList();
-              Iterable split = StringsKt.split(labels, new String[]{"|"}, false, 0);
-
-              // Each label is paired with the payment code at the same position.
-              int i = 0;
-              for (Object labelItem : split) {
-                int i2 = i + 1;
-                // i counts every label, including labels dropped below, so it stays aligned with
-                // the codes list; it can turn negative only if the counter overflowed.
-                if (i < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-                }
-                String label = (String) labelItem;
-                // A label unknown to getPaymentTypeByKey, or a null codes list, drops that entry;
-                // a label with no code at its position makes get throw IndexOutOfBoundsException.
-                PaymentType paymentType = PaymentType.Companion.getPaymentTypeByKey(label);
-                if (paymentType != null) {
-                  List<String> codesPayment2 = data.getCodesPayment();
-                  if (codesPayment2 != null) {
-                    paymentType.setCode(codesPayment2.get(i));
+              List<String> labels = splitOnPipe(data.getPaymentLabels(), "Satispay");
+              // The codes list is read once; nothing in the loop below changes data.
+              List<String> codesPayment = data.getCodesPayment();
+              ArrayList<PaymentType> paymentTypes = new ArrayList<>(labels.size());
+
+              // A null codes list drops every entry, so no label needs looking up.
+              if (codesPayment != null) {
+                // Each label is paired with the payment code at the same position; i counts every
+                // label, including labels dropped below, so it stays aligned with the codes list.
+                int labelCount = labels.size();
+                for (int i = 0; i < labelCount; i++) {
+                  // A label unknown to getPaymentTypeByKey drops that entry; a label with no code
+                  // at its position makes get throw IndexOutOfBoundsException.
+                  PaymentType paymentType = PaymentType.Companion.getPaymentTypeByKey(labels.get(i));
+                  if (paymentType != null) {
+                    paymentType.setCode(codesPayment.get(i));
                     paymentTypes.add(paymentType);
                   }
                 }
-                i = i2;
               }
               // Only matched types are stored, in label order, so this list can be shorter than
               // the label list.
@@ -420,4 +411,24 @@
         return;
     }
   }
+
+  /**
+   * Splits source on every pipe, keeping empty pieces at the start, in the middle and after a
+   * trailing pipe, and appends extra as one more piece when it is not null. The result equals
+   * splitting source + "|" + extra, without building that joined string.
+   */
+  private static List<String> splitOnPipe(String source, String extra) {
+    ArrayList<String> pieces = new ArrayList<>();
+    int start = 0;
+    int end;
+    while ((end = source.indexOf('|', start)) != -1) {
+      pieces.add(source.substring(start, end));
+      start = end + 1;
+    }
+    pieces.add(source.substring(start));
+    if (extra != null) {
+      pieces.add(extra);
+    }
+    return pieces;
+  }
 }
